On the settings screen, an exception thrown by the survey lookup or by a forced sync goes unhandled. The sync progress then never gets an outcome, and an optional survey row can take the whole screen down. A forced sync that throws should end in the same failure display as an unsuccessful one, and a failed survey lookup should simply show no survey. Cancellation must keep working.

Both coroutines assume that their use case always returns. In `onForceSyncClick`, the view gets `showSyncProgress()` first, and only the value returned by `getBooksFromServer.run` decides what it shows next. If `run` throws, `result` is never assigned and the `when` is skipped, so nothing follows the progress. The survey coroutine has the same gap, because an exception from `UseCase.execute` leaves the `when` subject before any branch is chosen. In both cases the exception escapes a root `launch`, which on Android normally means the uncaught exception handler and a crash. `this.job` is probably a plain `Job`, so the failure would also cancel everything else running under it.

Each coroutine already has a suitable outcome for a failure. For the sync it is `false`, which skips the notification and shows failure. For the survey it is the `else` branch, which yields a null message, just as every state other than `SurveyState.Visible` does. I therefore turn an exception into `false` in the first case and into a null state in the second, and leave the branches as they are. A supervisor job as the parent would only protect the sibling coroutines: the exception would still be uncaught, and the progress would still have no ending. A `CoroutineExceptionHandler` would prevent the crash, but one shared handler would not know which operation had failed.

The `try` covers only the use case call. If it enclosed the whole sync body, an exception from `notifyChanged` or from the view would be reported as a failed sync even though the books had arrived. `CancellationException` needs its own `catch` that rethrows it, because it is also an `Exception`. Without that, cancelling the job during a suspended survey lookup would look like a failed lookup, and a cancelled sync could report failure to the view. That clause needs one new import. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

Take a forced sync in which `run` throws an `IOException`. Today the view receives `showSyncProgress()` and nothing more, and the exception leaves the coroutine. With the change, `result` is `false`, so the failure display follows and `Book` observers are not notified. If the survey lookup throws the same exception, `state` becomes null, `message` becomes null and no survey text is produced. A `SurveyState.Visible` result still produces the string built from its `displayDate`, and a sync that returns `true` still notifies first.

The cost is that these exceptions are no longer visible to whatever collects crashes, which I accept because the user now sees the sync outcome and the survey is optional. Tests should use a throwing `getBooksFromServer` and check for progress followed by failure, with no change notification. Another test should make the survey lookup throw and then run a successful forced sync on the same presenter, which shows that the job survives. A third should throw `CancellationException` from the sync and expect no failure display.

@@ -17,6 +17,7 @@
 import com.bridano.lorvirio.usecases.GetSurveyVisibility.SurveyState
 import com.bridano.lorvirio.usecases.ValidatePromoCode
 import config.RemoteConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -74,7 +75,16 @@
         // Tied to the current job so stop cancels it. The survey row is shown only for the Visible
         // state; other states show nothing.
         CoroutineScope(this.dispatcher + this.job).launch {
-            val message = when (val state = UseCase.execute(this@SettingsPresenter.getSurveyEntryVisibility)) {
+            // The survey is optional, so a lookup that throws also shows nothing. Letting the
+            // exception escape would fail the shared job and the other coroutines under it.
+            val state = try {
+                UseCase.execute(this@SettingsPresenter.getSurveyEntryVisibility)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            val message = when (state) {
                 is SurveyState.Visible -> this@SettingsPresenter.resources.getString(R.string.setting_survey_available, state.displayDate)
                 else -> null
             }
@@ -195,8 +205,16 @@
         this.view.showSyncProgress()
         CoroutineScope(this.dispatcher + this.job).launch {
             // A true result first tells changeNotifier that Book data changed and then shows
-            // success. A false result skips the notification and shows failure.
-            val result = this@SettingsPresenter.getBooksFromServer.run(GetBooksFromServer.GetBooksFromServerData(true))
+            // success. A false result skips the notification and shows failure. A sync that throws
+            // counts as a false result, so the progress shown above always gets an outcome.
+            // Cancellation is not a failure and is passed on.
+            val result = try {
+                this@SettingsPresenter.getBooksFromServer.run(GetBooksFromServer.GetBooksFromServerData(true))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
             when (result) {
                 true -> {
                     this@SettingsPresenter.changeNotifier.notifyChanged(Book::class)
